When this screen is already running and a new Intent reaches it, the Intent goes to the push tracking helper and is then forgotten. getIntent() still returns the Intent the screen was started with, so code on the screen cannot tell what brought the user there last.

Let callers ask for the most recent Intent, its arrival time and how many new ones have come, collect each latest Intent once for handling, and print a short summary without its extras. All of this must survive the Activity being recreated. getIntent() and the push tracking must behave as they do today.

The gap sits in onNewIntent. It calls super.onNewIntent(intent), hands the same Intent to PushAutoTrackHelper.onNewIntent, and returns. The comment there says that setIntent is not called, so getIntent() keeps giving the Intent the Activity was started with. The class description adds that there are no fields and nothing carries over between lifecycle calls. Once onNewIntent returns, this class holds no trace of what just arrived.

That matters most for the very case the method serves. A user taps a push notification while the screen is open, the tracking helper hears about it, and the screen itself has nothing to act on. Anything that asks getIntent() afterwards gets an answer that was right at launch and is now stale.

The shortest remedy would be to call setIntent(intent) inside onNewIntent. I decide against it because it changes what getIntent() returns for everyone who uses it now, and some of that code probably relies on the launch Intent. It also says nothing about when the Intent came or whether it has been dealt with. A separate record leaves getIntent() alone and makes the new information something callers opt into.

So the Activity gets four private fields: the latest new Intent, its arrival time, whether it has been taken, and a count of new Intents. getLatestIntent() returns the recorded one, or falls back to getIntent() when none has been delivered. The fallback means a caller asks one question, what brought the user here last, without a special branch for a plain launch.

The arrival time starts as the clock reading at construction, which stands for the launch. That keeps getLatestIntentDate() in step with getLatestIntent(): before any delivery both describe the launch, afterwards both describe the delivery. It also spares callers a null date. Each call builds a new Date from the stored milliseconds, so a caller that alters the Date it receives cannot disturb the record.

Knowing the latest Intent is not enough to act on it safely. A screen that reads it in onResume, for example, would open the same push target again every time it resumes. takeUnhandledIntent() answers that: it returns the latest Intent the first time and null until another arrives. getLatestIntent() stays a plain read, so looking at the record never uses it up.

Fields alone would lose everything on a rotation, since a new instance is built. I therefore write the record in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The taken flag has to travel with the Intent; otherwise a push that was already handled would look fresh after a rotation and be handled twice. Reading happens right after super.onCreate and before setContentView, so code that runs during inflation already sees the restored values.

One detail of restoring deserves care. If the process has died in between, the Intent comes back from a parcel, and its extras need the application's class loader before any of the app's own Parcelable types inside them can be read. Setting it with setExtrasClassLoader covers that, and it does no harm when the Intent was never parcelled. Saved state that lacks these keys is also handled: the Intent is null, the flag false and the count zero, and the time keeps the construction reading.

Take a screen started with android.intent.action.MAIN at clock value 1000, which receives android.intent.action.VIEW at 5000. Under the present lines getIntent() gives MAIN after the delivery and the class offers nothing else. Under the new ones getIntent() still gives MAIN, while getLatestIntent() gives VIEW, getLatestIntentDate() is the Date for 5000 and getNewIntentCount() is 1. The first takeUnhandledIntent() gives VIEW and the second gives null. After a rotation all of those answers hold, including the null.

The printed summary follows the class's habit of reporting through System.out. For the same example, asked at 7500, reportLatestIntent() prints "New intent #1 android.intent.action.VIEW, 2500 ms ago". With no delivery it would describe the launch Intent instead. I print only the action, because the extras of a push Intent may carry a payload that does not belong in a log.

Ages come from System.currentTimeMillis(), which can be set backwards. If VIEW arrives at 5000 and the clock is then put to 4000, the subtraction gives -1000, and "-1000 ms ago" is nonsense. The report says the clock has moved back in that case. A monotonic clock would avoid the problem within one boot, but its readings do not turn into a Date and mean nothing after a restart.

Two deliveries before anyone takes the first leave only the second to take. I accept that, since the record is about the latest Intent and a queue would keep growing on a screen that never drains it. The count still shows that two came. Keeping the whole Intent in saved state also means very large extras add to that state's size; push Intents are normally small, so I do not trim them, because dropping extras would defeat the purpose of handling the Intent after recreation.

In onNewIntent the record is written after the framework call and before the tracking helper, so a failure in the helper cannot cost the screen its Intent. The helper still receives the same two arguments. I keep onSaveInstanceState protected, as the platform declares it, because widening it would break any subclass that overrides it as protected. The class description has to change too, since its claim about having no fields stops being true, and the comment about getIntent() should point to the new accessor.

A test should start the Activity and check that the latest Intent is the launch one with a count of zero, then deliver a second Intent and check the four answers along with an unchanged getIntent(). It should take the Intent, recreate the Activity, and confirm that the latest Intent, date and count are kept and that a further take gives null. One more case should recreate before taking and confirm that the Intent can still be taken exactly once. The backward clock needs a restored arrival time that lies in the future, which a hand-built Bundle can supply.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate and, when a running instance receives a
  * new Intent, passes it to the Sensors Data push auto-track helper after the framework has handled
- * it. It has no fields, so nothing carries over between lifecycle calls. The other methods are
+ * it. It also remembers which Intent came last, when it arrived, whether it was taken and how many
+ * new ones came, and carries that through recreation in the saved instance state. Apart from the
+ * accessors and the printed report for that record, the other methods are
  * independent helpers: wrap-and-rethrow failures, clock-reading printouts, static "Hello"
  * printers, fresh Date getters and empty ten-step loops.
  */
@@ -18,6 +20,31 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "state_latest_intent_time";
+    private static final String STATE_LATEST_INTENT_TAKEN = "state_latest_intent_taken";
+    private static final String STATE_NEW_INTENT_COUNT = "state_new_intent_count";
+
+    /**
+     * The last Intent delivered to onNewIntent, or null while only the launch Intent has arrived.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Wall-clock arrival time of the latest Intent. Construction time stands for the launch.
+     */
+    private long latestIntentTime = System.currentTimeMillis();
+
+    /**
+     * Whether takeUnhandledIntent has already given out the latest Intent.
+     */
+    private boolean latestIntentTaken;
+
+    /**
+     * Number of Intents delivered to onNewIntent; the launch Intent is not counted.
+     */
+    private int newIntentCount;
+
     /**
      * Stores one clock reading, then each comparison reads the clock again, so the printed line
      * depends on up to three readings.
@@ -68,9 +95,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is inflated, so code run during inflation already sees it. State
+        // saved without these keys leaves the values of a fresh launch in place.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras read back from a parcel need the app's class loader for the app's types.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+            latestIntentTaken = savedInstanceState.getBoolean(STATE_LATEST_INTENT_TAKEN);
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
+        }
         // The layout id comes from com.inkrain.mytq.R rather than this class's package, so the
         // layout must exist in the module that generates that R class.
         setContentView(R.layout.qz_gv_goods_clear_ysdavh7_activity_ovxsugb32);
+    }
+
+    /**
+     * Saves the record of the latest Intent. The taken flag goes with it, so an Intent that was
+     * handled before a recreation is not handed out again after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        outState.putBoolean(STATE_LATEST_INTENT_TAKEN, latestIntentTaken);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
 
     public void abortOperation() {
@@ -97,6 +149,22 @@
     }
 
     /**
+     * Prints the action and age of the latest Intent. The extras are left out because they can
+     * carry a push payload.
+     */
+    public void reportLatestIntent() {
+        Intent intent = getLatestIntent();
+        String action = intent == null ? null : intent.getAction();
+        String source = newIntentCount == 0 ? "Launch intent " : "New intent #" + newIntentCount + " ";
+        long age = System.currentTimeMillis() - latestIntentTime;
+        if (age < 0) {
+            System.out.println(source + action + ", clock has moved back since");
+        } else {
+            System.out.println(source + action + ", " + age + " ms ago");
+        }
+    }
+
+    /**
      * Static and independent of any Activity instance; args is ignored and "Hello" goes to
      * standard output.
      */
@@ -189,6 +257,26 @@
         for (int i = 0; i < 10; i++) {
             // no operation
         }
+    }
+
+    /**
+     * Returns the Intent that brought the user here last: the latest one delivered to the running
+     * Activity, or the launch Intent if there was none. Reading it does not mark it as taken.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Returns the latest Intent the first time it is asked for, then null until another arrives.
+     * An Intent that is replaced before it is taken is not returned.
+     */
+    public Intent takeUnhandledIntent() {
+        if (latestIntentTaken) {
+            return null;
+        }
+        latestIntentTaken = true;
+        return getLatestIntent();
     }
 
     public Date getExpiryDate() {
@@ -209,8 +297,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Because setIntent is not called, getIntent() keeps returning the Intent the Activity was
-        // started with, not this new one.
+        // started with, not this new one; getLatestIntent() returns the new one.
         super.onNewIntent(intent);
+        // Recorded before the tracking call, so a failure there cannot lose the Intent.
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
+        latestIntentTaken = false;
+        newIntentCount++;
         // Hands this Activity and the incoming Intent to the SDK's push tracking helper, after the
         // framework's own handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -225,6 +318,20 @@
         }
     }
 
+    /**
+     * Returns when the Intent from getLatestIntent arrived, as a new Date on every call.
+     */
+    public Date getLatestIntentDate() {
+        return new Date(latestIntentTime);
+    }
+
+    /**
+     * Returns how many Intents arrived after the launch, including those before a recreation.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
+
     public Date getOpenDate() {
         return new Date();
     }
